A controller attached to a page does not take on that page's state. If a panel or tab controller is attached while the page is already resumed, its top page stays paused until the page is next resumed, which may never happen. A resumed child attached to a paused page stays resumed. A controller attached after the page has been torn down is kept forever and its pages are never closed. A child page's resume or pause that attaches or detaches a controller on the parent also breaks the loop over the children. Attached controllers should always follow the page's state.

The page keeps its child controllers in `children`, and right now it touches them in three places. `onResume` sets `paused = false` and resumes each child's top page if that page is paused. `onPause` sets `paused = true` and pauses each child's top page if it is not paused. `initialize` marks the page destroyed and detaches every child through `detachController`, which closes the child's pages with `closeAll`. `attachController` only adds the controller to the list. So a child's state only changes when the page itself changes state afterwards.

That is the weakness. A page often attaches its inner controllers lazily, for example when the user opens a panel or switches to a tab that is built on demand. By then the page is usually resumed. Take a parent P with `paused == false` and a controller C whose top page T has never been resumed, so `T.paused` is true, its starting value. Today `attachController(C)` leaves `children == [C]` and T paused. P's next `onPause` skips T, because T is already paused. Only P's following `onResume` finally resumes T. Until then a visible page thinks it is in the background, and if P is closed before being paused and resumed again, T is never resumed at all. The opposite case also exists. If P is paused and C's top page was already resumed, for example because C resumed it when it was pushed, T keeps running under a paused parent until P is resumed and paused again.

The second gap is attaching to a page that is already destroyed. `initialize` runs once and empties `children` through `detachController`. A controller attached after that sits in the list with nothing left to detach it, so `closeAll` is never called on it. Its pages are never torn down and never get `initialize`.

The third gap is in the loops. `onResume` and `onPause` iterate `children` directly while calling `onResume` or `onPause` on child pages. If such a hook attaches or detaches a controller on the parent, which is a natural thing for a page hosting tabs to do, the ArrayList iterator throws a concurrent modification failure on its next step. `initialize` already guards against this by iterating over a copy, with a comment explaining why. The resume and pause loops have the same need and lack the guard.

I want one rule that every entry point applies: the top page of each attached controller is paused exactly when this page is paused. I'll put the per-controller rule in a private helper that reads `paused` and either resumes a paused top page or pauses a running one. The `isPaused` checks stay, so calling it again changes nothing, and the old comment's promise that a second `onResume` does not resume a page twice still holds. A second private helper runs the first over a copy of `children`. `onResume` and `onPause` then just set the flag and call it. `attachController` calls the single-controller helper for a newly added controller, using the page's own `context` field, as `detachController` already does.

I considered leaving the loops alone and only giving `attachController` a copy of the resume logic. That would duplicate the condition in three places and leave the concurrent-modification hazard in place. The shared helper also makes it obvious that attaching and resuming follow the same rule. I also considered passing the target state as a parameter instead of reading `paused`. Reading the field is simpler and matches what `onResume` and `onPause` have just written. If a child hook re-entrantly pauses the parent midway, the remaining children follow the newer state, which is the right outcome.

The copy creates one subtle case. A controller detached during the loop is still in the copy, but `detachController` has already closed its pages. Syncing it would resume or pause pages that are gone. So the loop skips any controller that is no longer in `children`. A controller attached during the loop is not in the copy, but it needs no visit, because `attachController` has already synced it against the current `paused` value.

For a destroyed page, `attachController` should not keep the controller. It should close it immediately with the same `closeAll(context, null, null)` call that `detachController` makes. That is what `initialize` would have done had the controller been there. In the example, attaching C to a destroyed P now leaves `children` empty and C closed, instead of `children == [C]` with C's pages still alive. This is a visible change for callers, so the task names it.

Re-attaching a controller that is already held stays a no-op. The existing comment says a controller is held once however often it is attached, and `detachController` follows the same idea, where a second call does nothing. A held controller is already kept in step by `onResume` and `onPause`, so it needs no extra sync. I return early in that case, before the destroyed check, though after `initialize` the list is empty anyway.

Ordering inside `attachController` matters. The controller goes into `children` before its top page is synced. If T's `onResume` turns around and detaches C from P, `detachController` finds it and closes it properly. Syncing first would let C be added after it had already been closed.

A page that has not been shown yet keeps its starting `paused == true`. If it attaches controllers in `onViewCreated`, before its host controller resumes it, their running top pages are now paused, and the parent's first `onResume` resumes them. That matches the `paused` field comment, which says a child's top page counts as paused until the first `onResume` reaches it. I'll widen that comment to mention attaching. I'll also update the `children` doc and the class header, which currently say only `onResume` and `onPause` pass state on.

Nothing else needs to change. `detachController` and `initialize` keep their logic, and the controller's calls to `ensureView`, `show`, `hide`, `onResume` and `initialize` get the same results as before. For pages already attached before the page's first resume, `onResume` and `onPause` act exactly as before. A test should cover several cases. Attaching to a resumed page resumes the child top. Attaching to a paused page pauses a running child top. A second attach of the same controller does nothing. Attaching to a destroyed page calls `closeAll` and leaves `children` empty. A child whose `onResume` attaches or detaches a controller on the parent completes without an exception, with the detached controller's pages left closed and untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for a page on a FlipperController. Subclasses override the hooks. ensureView builds
  * the view once, running onCreateView, onViewCreated and onAttachContext in that order. onResume
- * and onPause pass the new state on to the top page of each attached child controller. initialize
- * marks the page destroyed and detaches every child controller, closing all their pages.
+ * and onPause pass the new state on to the top page of each attached child controller, and
+ * attachController brings a newly attached controller's top page to the page's current state at
+ * once. initialize marks the page destroyed and detaches every child controller, closing all their
+ * pages; a controller attached to a destroyed page has its pages closed straight away.
  */
 package com.elmetia.widget;
 
@@ -26,11 +28,15 @@
 	public boolean destroyed;
 	/**
 	 * Starts true, so a child controller's top page counts as paused until the first onResume
-	 * reaches it.
+	 * reaches it. A controller attached later has its top page resumed or paused on the spot to
+	 * match this flag.
 	 */
 	public boolean paused = true;
 	public FlipperController host;
-	/** Controllers inside this page (panels, tabs): their pages pause, resume and close with it. */
+	/**
+	 * Controllers inside this page (panels, tabs): their pages pause, resume and close with it, from
+	 * the moment they are attached.
+	 */
 	final ArrayList<FlipperController> children = new ArrayList<FlipperController>();
 
 	public PageContent(Context context) {
@@ -50,25 +56,29 @@
 
 	public void onResume(Context context) {
 		paused = false;
-		for (FlipperController c : children) {
-			PageContent top = c.getCurrentPage();
-			// Only the top page of each child resumes, and only if it is paused, so a second
-			// onResume does not resume it twice.
-			if (top != null && top.isPaused()) top.onResume(context);
-		}
+		syncChildren(context);
 	}
 
 	public void onPause(Context context) {
 		paused = true;
-		for (FlipperController c : children) {
-			PageContent top = c.getCurrentPage();
-			if (top != null && !top.isPaused()) top.onPause(context);
-		}
+		syncChildren(context);
 	}
 
 	public void attachController(FlipperController controller) {
 		// A controller is held once, however often it is attached.
-		if (!children.contains(controller)) children.add(controller);
+		if (children.contains(controller)) return;
+		if (destroyed) {
+			// initialize has already run and will not run again, so a controller attached now would
+			// never be detached: its pages close at once instead.
+			controller.closeAll(context, null, null);
+			return;
+		}
+		// Added before the sync, so a top page that detaches it again from its own onResume or
+		// onPause finds it here and closes it.
+		children.add(controller);
+		// The new controller's top page takes on this page's state now, not at the next onResume
+		// or onPause, which may be far off or never come.
+		syncTop(controller, context);
 	}
 
 	/** The controller leaves this page, and its pages close. */
@@ -132,4 +142,31 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Brings the top page of every attached controller to this page's state. Runs over a copy,
+	 * because a child page's onResume or onPause may attach or detach controllers on this page.
+	 * One detached on the way is skipped, its pages being closed already; one attached on the way
+	 * was synced by attachController.
+	 */
+	private void syncChildren(Context context) {
+		for (FlipperController c : new ArrayList<FlipperController>(children)) {
+			if (children.contains(c)) syncTop(c, context);
+		}
+	}
+
+	/**
+	 * Resumes the controller's top page while this page is resumed and pauses it while this page
+	 * is paused. Only a paused top page resumes and only a running one pauses, so calling this
+	 * again does not resume or pause it twice.
+	 */
+	private void syncTop(FlipperController c, Context context) {
+		PageContent top = c.getCurrentPage();
+		if (top == null) return;
+		if (paused) {
+			if (!top.isPaused()) top.onPause(context);
+		} else if (top.isPaused()) {
+			top.onResume(context);
+		}
+	}
 }
